Checkpoints of a muted music item still appear among the timeline checkpoint times, so the timeline offers beat points for sound that nobody hears. Add an opt-in setting on the music track that leaves out the checkpoints of muted items. While it is on, muting or unmuting an item through the volume or mute actions must bring the published times up to date, without publishing again when the times have not changed. Switching the setting must take effect at once. It is off by default, and the times then stay as they are today.

refreshCheckpointTimes walks over every Music in items, keeps the checkpoints whose time lies in selfStart..selfEnd, shifts them by start minus selfStart, removes duplicates and hands the result to setCheckpointTimes. It never looks at isMute. A muted item therefore contributes exactly the same times as an audible one, which is awkward when the user aligns clips to the beats that are actually heard.

Filtering inside that calculation is not enough, because the result also has to be recomputed when the mute state changes. setMusicVolume sets isMute from the volume and then calls update with the label "volume", and unmuteMusic calls update with the label "mute". The update override refreshes only when changed is null, so neither action touches the checkpoint times today. That is harmless while muting has no influence on them, but with a filter in place the list would go stale after the first mute.

I make this an option that defaults to false instead of changing the rule for everyone. EditViewModel adds the result of reflowRows() to its timeRanges, and those values probably come from this same list, so dropping muted items unconditionally would silently change what it collects. A user may also mute a track on purpose and still want its beats as a guide. The option is a property, ignoreMutedCheckpoints, whose setter recomputes the times when the value really changes and does nothing otherwise. It has to be set on the main thread, since publishing goes through LiveData.setValue.

For the recalculation after a mute, I could let the update override react to the "volume" and "mute" labels as well. I prefer to keep its rule as it is and do the extra work in setMusicVolume and unmuteMusic, because those two methods are where the mute state matters. A volume slider can probably call setMusicVolume many times in one drag, and most of those calls do not cross zero. So the new helper computes the times first and publishes them only if they differ from checkpointTimes. To allow that comparison, I split the calculation out of refreshCheckpointTimes into a function that returns the list. Comparing isMute before and after inside setMusicVolume would be cheaper, but it would miss a caller that has already set the flag, and it would not help unmuteMusic, which reads isMute without assigning it.

Take a music item with start 5000, selfStart 2000, selfEnd 8000 and one checkpoint at 2500. Its timeline time is 5500. If setMusicVolume is called with volume 0F, isMute becomes true, and under the present lines the published list still holds 5500. With the option on, the item is filtered out and an empty list is published if this is the only item. Raising the volume to 0.5F clears isMute and brings 5500 back. A further move to 0.6F computes the same list, so nothing is published.

Two items can share a point. If a second, audible item also maps a checkpoint to 5500, muting the first must not remove that time. The filter runs on whole items before flatten and distinct, so the audible item still supplies 5500, and the list changes only in the times that belonged to the muted item alone. The order of the remaining times follows items, as it does now.

The helper returns early when the option is off or when the item has no checkpoints, so volume and mute actions publish no checkpoint times in the default configuration, as today. In both methods it runs after update, when isMute has its final value. One thing still has to be checked: if EditViewModel has already copied the times into timeRanges, a later mute will probably not reach that copy until it is rebuilt.

A test should pin down that the default keeps 5500 for the muted item, that turning the option on removes it at once and turning it off restores it, and that setMusicVolume and unmuteMusic both update the list while the option is on. It should also cover the shared point at 5500 and count the observer calls for the step from 0.5F to 0.6F, which should add none.

@@ -24,21 +24,37 @@
     private var checkpointTimes: List<Long> = emptyList()
 
     /**
+     * Leaves the checkpoints of muted items out of the checkpoint times. Off by default.
+     * Set it on the main thread, because a change publishes the new times at once.
+     */
+    var ignoreMutedCheckpoints: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCheckpointTimes()
+        }
+
+    /**
      * 刷新转折点时间
      */
     private fun refreshCheckpointTimes() {
+        setCheckpointTimes(collectCheckpointTimes())
+    }
+
+    private fun collectCheckpointTimes(): List<Long> {
         // Only checkpoints inside the used source span (selfStart..selfEnd, inclusive) are kept,
         // then shifted onto the timeline; with selfStart 2000 and start 5000, a checkpoint at 2500
         // becomes 5500 and one at 1000 is dropped. distinct removes points shared by several
-        // items.
-        val times = items.map { music ->
+        // items. Muted items are skipped first, so a point shared with an audible item stays.
+        return items.filter {
+            !ignoreMutedCheckpoints || !it.isMute
+        }.map { music ->
             music.checkpoints.filter {
                 it.time in music.selfStart..music.selfEnd
             }.map {
                 it.time - music.selfStart + music.start
             }
         }.flatten().distinct()
-        setCheckpointTimes(times)
     }
 
     fun createMusic(
@@ -189,7 +205,8 @@
 
     override fun update(item: Music, changed: String?) {
         super.update(item, changed)
-        // Only unlabelled updates refresh; labelled ones such as "volume" do not.
+        // Only unlabelled updates refresh here; labelled ones such as "volume" do not.
+        // setMusicVolume and unmuteMusic call refreshAfterMuteChange themselves.
         if (changed == null && item.checkpoints.isNotEmpty()) {
             refreshCheckpointTimes()
         }
@@ -199,6 +216,7 @@
         // A volume of 0 marks the item muted, and any other value unmutes it.
         item.isMute = item.volume == 0F
         update(item, "volume")
+        refreshAfterMuteChange(item)
     }
 
     fun unmuteMusic(item: Music) {
@@ -208,6 +226,18 @@
             item.volume = 1F
         }
         update(item, "mute")
+        refreshAfterMuteChange(item)
+    }
+
+    private fun refreshAfterMuteChange(item: Music) {
+        if (!ignoreMutedCheckpoints || item.checkpoints.isEmpty()) {
+            return
+        }
+        // Most volume changes do not cross 0, so observers are only notified of a real difference.
+        val times = collectCheckpointTimes()
+        if (times != checkpointTimes) {
+            setCheckpointTimes(times)
+        }
     }
 
     fun setMusicInflexion(item: Music) {
